The picker config states several of its defaults twice, and not always in the same way. Some boolean flags carry an explicit false while centerLabel relies on the Java default, even though the header comment says that bare fields keep their defaults. The black and white constants retype the values that the platform's Color class already names. backgroundPaintColor spells the same white differently from bgColor, and the constructor spends a whole if/else on a single assignment. Each default should be stated once and consistently, so the file reads cleanly and the values cannot drift apart. No value seen by callers may change.

This class is a bag of public fields with initializers, so the initializers are its whole behaviour. Right now the same facts are written down in more than one form. The header comment says that fields without an initializer keep Java defaults and gives false for centerLabel as the example. Yet linkage, cyclicYear, cyclicMonth, cyclicDay, showLabel, drawDivider and isAlphaGradient all carry an explicit "= false". A reader has to work out whether that difference means anything. It does not, because a boolean field that is not initialized is false.

The colour constants have the same problem. COLOR_BLACK is 0xff000000 and COLOR_WHITE is 0xffffffff, and the doc comment exists only to assure the reader that these equal Color.BLACK and Color.WHITE. Color is already imported and already used for backgroundPaintColor. So the simplest way to make that claim true by construction is to define the two constants as Color.BLACK and Color.WHITE. Both are compile-time constant ints on the platform, so COLOR_BLACK and COLOR_WHITE stay constant expressions. Any caller that uses them in a switch label or another constant keeps compiling.

backgroundPaintColor is initialized with Color.WHITE, while bgColor uses COLOR_WHITE, and a comment notes that the two match. Once COLOR_WHITE is defined as Color.WHITE, using COLOR_WHITE for both fields puts the two defaults on one name. The comment can then say plainly that they share it. I considered initializing backgroundPaintColor from bgColor itself, which Java allows because bgColor is declared earlier. But that ties one field's default to another field's initializer and reads like a live link, which it is not. A later assignment to bgColor would not carry over. The shared constant expresses the real relation.

The constructor sets layoutId in an if/else whose two branches differ only in the layout resource. A conditional expression says the same thing in one statement. The existing comment about TYPE_OPTIONS versus every other value stays accurate and stays above it. I am not turning this into a switch on TYPE_TIME. That would invite a third, undefined branch and change what unknown types get. Today anything that is not TYPE_OPTIONS gets the time layout, and that must remain so.

Nothing here changes a value. For new PickerConfig(TYPE_OPTIONS), layoutId is R.layout.pickerview_options before and after. For new PickerConfig(TYPE_TIME), or for an unknown type such as 5, layoutId is R.layout.pickerview_time before and after. COLOR_BLACK is 0xff000000 now, and after the change it is Color.BLACK, which is the same int. COLOR_WHITE is 0xffffffff in both versions. linkage and the other flags read false on a fresh instance in both versions, and backgroundPaintColor reads the same white as bgColor.

The header comment has to change with the booleans. Otherwise it would list only centerLabel when all of the flags except lineVisible now rely on the default. I am naming them there so the reader still knows at a glance which flags start off. The doc comment on the colour constants also has to change, because it should describe where the values come from rather than argue that two literals happen to match. Comments that stay true as they are, such as the one on typeVisibility, I leave alone. typeVisibility keeps its explicit array, because its mix of true and false entries cannot be expressed through defaults.

Field names, types and public visibility are untouched, so anything that assigns or reads these fields keeps working. Protocol or stored formats are not involved, since this object only lives in memory while a picker is built.

A test would pin the observable defaults, which are the only contract. It should construct with TYPE_OPTIONS, TYPE_TIME and an unexpected int, and assert the layoutId for each. It should assert that COLOR_BLACK equals 0xff000000 and COLOR_WHITE equals 0xffffffff. It should check that every boolean flag except lineVisible starts false, and that backgroundPaintColor equals bgColor on a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for a wheel picker that shows either option lists or date and time. Callers
  * set its public fields, and picker code reads them. Fields without an initializer keep Java
- * defaults: null for the listeners, labels and Calendars, 0 for the ints, and false for
- * centerLabel.
+ * defaults: null for the listeners, labels and Calendars, 0 for the ints, and false for the
+ * booleans linkage, cyclicYear, cyclicMonth, cyclicDay, showLabel, drawDivider, centerLabel and
+ * isAlphaGradient.
  */
 package ui.picker;
 
@@ -28,25 +29,25 @@
     public final static int TYPE_OPTIONS = 1;
     public final static int TYPE_TIME = 2;
     /**
-     * ARGB values whose leading FF makes them fully opaque, so COLOR_BLACK and COLOR_WHITE equal
-     * Color.BLACK and Color.WHITE.
+     * Fully opaque ARGB values. COLOR_BLACK and COLOR_WHITE are the platform's Color.BLACK and
+     * Color.WHITE themselves rather than copies of their values.
      */
     public final static int COLOR_BLUE = 0xFF057DFF;
-    public final static int COLOR_BLACK = 0xff000000;
-    public final static int COLOR_WHITE = 0xffffffff;
+    public final static int COLOR_BLACK = Color.BLACK;
+    public final static int COLOR_WHITE = Color.WHITE;
     public final static int COLOR_LIGHT_GRAY = 0xFFF5F5F5;
 
     public Context context;
-    public boolean linkage = false;
-    public boolean cyclicYear = false;
-    public boolean cyclicMonth = false;
-    public boolean cyclicDay = false;
+    public boolean linkage;
+    public boolean cyclicYear;
+    public boolean cyclicMonth;
+    public boolean cyclicDay;
     /**
      * Six visibility flags, with the first three on by default.
      */
     public boolean[] typeVisibility = {true, true, true, false, false, false};
-    public boolean showLabel = false;
-    public boolean drawDivider = false;
+    public boolean showLabel;
+    public boolean drawDivider;
     public boolean centerLabel;
     public int layoutId;
     public ViewGroup contentContainer;
@@ -84,13 +85,13 @@
     public int selectedLabelColor = 0xFF2A2A2A;
     public int disabledColor = 0xFFD5D5D5;
     /**
-     * Same value as bgColor's default.
+     * Shares bgColor's default through COLOR_WHITE.
      */
-    public int backgroundPaintColor = Color.WHITE;
+    public int backgroundPaintColor = COLOR_WHITE;
     public WheelView.DividerType dividerType = WheelView.DividerType.FILL;
     public float lineSpacingMultiplier = 1.6f;
     public boolean lineVisible = true;
-    public boolean isAlphaGradient = false;
+    public boolean isAlphaGradient;
     public Typeface typeface = Typeface.MONOSPACE;
     /**
      * All three stay null until a caller sets them.
@@ -121,11 +122,7 @@
     public PickerConfig(int type) {
         // Only TYPE_OPTIONS picks the options layout. Any other value, whether TYPE_TIME or an
         // unknown type, gets the time layout.
-        if (type == TYPE_OPTIONS) {
-            layoutId = R.layout.pickerview_options;
-        } else {
-            layoutId = R.layout.pickerview_time;
-        }
+        layoutId = type == TYPE_OPTIONS ? R.layout.pickerview_options : R.layout.pickerview_time;
     }
 
 }
